The total table for ont statistics decides in two unrelated places what a column number means. Column selection only looks at the sign of the number, while cell output knows the bare values -9 and -8 and falls back to an empty string. Adding or renumbering a fixed column means keeping both in step by memory, and a mismatch shows up only as a silently blank column. Rework the model so that each kind of column has its visibility and its cell content defined together, in one place. Displayed columns, their order and all cell values must stay exactly as today.

The model hangs everything on the number of a field. In processData a field with a number of 0 or more is a type column and survives only if some row reports that number, while every negative number is kept. In getValueAt the same number is interpreted again, this time by a switch with -9 for the create date, -8 for the process, and a default branch that tests the sign once more.

So the knowledge of what a column is lives in two methods that do not refer to each other. Nothing in the selection code says that -9 and -8 are the only fixed columns with content, and nothing in the switch says that any other negative number still gets a column. A field numbered -7 would be kept by the first method and rendered as an empty string in every row by the second. That is a quiet failure, and a reader has to hold both methods in mind to notice it.

The selection itself is also more roundabout than it needs to be. It takes the full list of fields, gathers the unwanted ones in removeFields, and then removes them one by one in another loop. The comment there explains that the extra pass exists only because removing inside the for-each would throw ConcurrentModificationException. Collecting the wanted fields instead makes that problem disappear, together with the comment.

I want one small type that names the kinds of column and answers both questions about each: is it shown for this data, and what does a cell hold. A private nested enum, ColumnKind, fits well. The set of kinds is closed, the behaviour differs per kind, and no other class has a reason to see it. Its constants are CREATE_DATE, PROCESS, ONT_TYPE and UNKNOWN.

I consider simply naming -9 and -8 as constants and leaving the two methods as they are. That would make the switch more readable, but the rule for visibility and the rule for content would still be apart, and the sign test would still be written twice. I also consider moving the behaviour into the field class, but OntStatGuiField comes from the common module and is probably used by other tables, so teaching it about this table's cells would be the wrong direction.

The enum has defaults that match the fallback of today: a column is visible, and its cell is an empty string. CREATE_DATE and PROCESS override only the value. ONT_TYPE overrides both, because it is the only kind whose presence depends on the data. UNKNOWN overrides nothing, so the odd case of an unrecognised negative number gets a name and a comment instead of being an accident of two separate conditions.

The mapping from number to kind sits in a static method of the enum. It tests for 0 or more first and then switches over -9 and -8, with UNKNOWN as the default. These are the same bounds as now: 0 is a type column, -1 is not. After this, the two literals and the sign test each appear once in the model's logic.

Take fields numbered -9, -8, 0, 1 and 2, and two rows, one reporting type 0 and the other type 2. Under the present lines ontTypeNumbers is {0, 2}, field 1 goes into removeFields, and the columns end up as -9, -8, 0, 2. Under the new lines each field is asked in turn: -9 and -8 are visible by default, 0 and 2 are in the set, 1 is not, and the result is again -9, -8, 0, 2 in the same order.

For cells, take the row that reports only type 0. Column -9 gives Convert.getTableDateTime of the create date, column -8 gives the process, and column 2 gives whatever getTypeValue(2) returns, even if that is null. The new lines make the same calls with the same arguments and pass the results through untouched. A column numbered -7 gives an empty string now, and it gives one through UNKNOWN afterwards.

Empty data deserves its own look. The set of type numbers then stays empty, so today every field numbered 0 or more is removed and only the negative ones remain. With the new selection none of those type fields passes the visibility test, so the outcome is identical. The comment inside the collecting loop speaks of columns being dropped below, which no longer describes how it works, so I reword it. The guard in getValueAt for a null row or field stays where it is, with its empty string.

One subtle difference is in how a field is excluded. Today fields.remove(f) goes by equality and takes out the first equal element, whereas the new loop judges each field on its own number. These could only diverge if two fields with different numbers compared equal, which is probably never the case, and in that situation the per-field decision would be the more correct one. I still want to check how OntStatGuiField defines equality, if it does at all.

I keep passing a Vector to setColumnFields, since that is what the method receives today. I also keep the TreeSet for the type numbers. Only membership matters, but swapping the collection would gain nothing here and would treat a null element differently. The enum takes a plain Set, because it needs nothing more than contains. That means importing Set, while ArrayList and List lose their last use in the selection code and can go.

Callers should notice nothing. TypeOntStatGuiHandler creates the model with the no-argument constructor, and TypeTotalTablePanel uses it as a type argument and a parameter, and none of that is affected. No public method gains, loses or changes a signature, and the new type is private to the model.

A test should fix the behaviour on both sides of the boundary. It should feed rows with overlapping and disjoint type numbers and check the resulting columns and their order, then do the same with an empty Vector. It should also read a cell from each kind of column, including the create date, the process and a type that the row itself does not report. If a field with an unused negative number can be put in place, it should pin down that the column is shown and its cells are empty strings.

@@ -1,8 +1,7 @@
 package org.cyberix.ems.web.gui.module.pon.ontStat.type;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -14,52 +13,97 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 /**
- * Model for ontStat total table
+ * Model for ontStat total table.
+ * The number of a field defines the kind of its column, see {@link ColumnKind}.
  */
 public class TypeTotalTableModel extends CyberixTableModel<
         OntStatTypeInfo, OntStatGuiField> {
+
+    /** Kind of column: defines when the column is shown and what its cells hold */
+    private enum ColumnKind {
+
+        /** Fixed column with create date */
+        CREATE_DATE {
+            @Override
+            Object getValue(OntStatTypeInfo info, int number) {
+                return Convert.getTableDateTime(info.getCreateDate());
+            }
+        },
+        /** Fixed column with process */
+        PROCESS {
+            @Override
+            Object getValue(OntStatTypeInfo info, int number) {
+                return info.getProcess();
+            }
+        },
+        /** NTE's column, shown only if the data has its number */
+        ONT_TYPE {
+            @Override
+            boolean isVisible(int number, Set<Integer> ontTypeNumbers) {
+                return ontTypeNumbers.contains(number);
+            }
+
+            @Override
+            Object getValue(OntStatTypeInfo info, int number) {
+                return info.getTypeValue(number);
+            }
+        },
+        /** Any other negative number: the column is shown, its cells are empty */
+        UNKNOWN;
+
+        boolean isVisible(int number, Set<Integer> ontTypeNumbers) {
+            return true;
+        }
+
+        Object getValue(OntStatTypeInfo info, int number) {
+            return "";
+        }
+
+        static ColumnKind of(int number) {
+            if (number >= 0) {
+                return ONT_TYPE;
+            }
+            switch (number) {
+                case -9:
+                    return CREATE_DATE;
+                case -8:
+                    return PROCESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    } // enum ColumnKind
 
     /** Конструктор */
     public TypeTotalTableModel() {
     }
 
     /**
-     * Process fields for current type of ont.
+     * Process fields for current type of ont: only columns visible for the data are set.
      * @param data Input data
      */
     @Override
     public void processData(Vector<OntStatTypeInfo> data) {
 
-        // Удаляемые поля из таблицы
-        List<OntStatGuiField> removeFields = new ArrayList<OntStatGuiField>();
         // Номера ___имеющихся___ NTE
         SortedSet<Integer> ontTypeNumbers = new TreeSet<Integer>();
-        // Список ВСЕХ полей таблицы
-        Vector<OntStatGuiField> fields = TypeTotalField.getFields();
+        // Видимые поля таблицы
+        Vector<OntStatGuiField> visibleFields = new Vector<OntStatGuiField>();
         // Помещаем в ontTypeNumbers все ___имеющиеся___ NTE
         for (OntStatTypeInfo info : data) {
-            // Union of type numbers over all rows. With empty data the set stays empty and every
-            // numbered column is dropped below.
+            // Union of type numbers over all rows. With empty data the set stays empty and no
+            // type column is shown.
             ontTypeNumbers.addAll(info.getOntTypeNumbers());
         }
-        // Кладем в removeFields NTE, которых НЕТ в ontTypeNumbers
-        for (OntStatGuiField field : fields) {
-            int ontTypeNumber = field.getNumber();
-            // Fields with a negative number are fixed columns and are always kept; only columns
-            // numbered 0 or more depend on the data.
-            if (ontTypeNumber >= 0 && !ontTypeNumbers.contains(ontTypeNumber)) {
-                removeFields.add(field);
+        // Кладем в visibleFields видимые поля, сохраняя их порядок
+        for (OntStatGuiField field : TypeTotalField.getFields()) {
+            int number = field.getNumber();
+            if (ColumnKind.of(number).isVisible(number, ontTypeNumbers)) {
+                visibleFields.add(field);
             }
         }
-        // Удаляем из fields отстутствующие поля
-        for (OntStatGuiField f : removeFields) {
-            // Removal happens in a second pass because removing from the Vector inside the
-            // for-each above would throw ConcurrentModificationException. fields is a copy, so
-            // TypeTotalField is untouched.
-            fields.remove(f);
-        }
         // Add current fields to column model
-        setColumnFields(fields);
+        setColumnFields(visibleFields);
 
     } // processData
 
@@ -87,7 +131,7 @@
 //----------------------------------------------------------------------------//
 
     /**
-     * Cell value.
+     * Cell value, defined by the kind of the column. Empty string for a null row or field.
      * @param rowIndex Row
      * @param columnIndex Column
      * @return Object
@@ -98,19 +142,7 @@
         OntStatGuiField field = getField(columnIndex);
         if (field != null && rowInfo != null) {
             int number = field.getNumber();
-            // -9 and -8 select the fixed columns, any number 0 or more selects a type column, and
-            // any other number gives an empty string, as does a null row or field.
-            switch (number) {
-                case -9:
-                    return Convert.getTableDateTime(rowInfo.getCreateDate());
-                case -8:
-                    return rowInfo.getProcess();
-                default:
-                    if (number >= 0) { // NTE's number
-                        return rowInfo.getTypeValue(number);
-                    }
-                    return "";
-            }
+            return ColumnKind.of(number).getValue(rowInfo, number);
         }
         return "";
     } // getValueAt
